The help viewer's navigation panel gives other code no way to open the index or search tab, or to learn which tab is showing. The only tab switch it offers goes to the contents tab, as a side effect of syncing the table of contents. A menu or shortcut that should jump straight to the index or search, with the cursor in its entry field, cannot be built on it today.

The tabbed pane is private, and apart from the initial selection in `buildUi`, the only place that changes its selection is `syncToc`. That method selects tab 0, and only when a matching topic is found. The tab numbers are bare literals: 0 in `syncToc`, and 0, 1 and 2 in the change listener, whose comment ties them to the add order in `buildUi`. A caller that wants the index or search tab has no entry point. It also has no name for those tabs that it could rely on.

I plan to add public constants `CONTENTS_TAB`, `INDEX_TAB` and `SEARCH_TAB` holding 0, 1 and 2, documented as matching the add order. Next to `syncToc` I will add two methods. `getSelectedTab` returns the selected index. `selectTab(int)` brings a tab to the front. `syncToc` will use `CONTENTS_TAB` instead of the literal 0, which does not change what it does. I rejected separate methods such as showIndex and showSearch. One method keyed by the constants mirrors the listener's switch, and a caller that stores or toggles a tab choice needs only the one entry point. I also considered exposing the tabbed pane itself. That would let callers add or reorder tabs, and the listener's index cases would then silently map to the wrong panels.

The subtle case is selecting the tab that is already showing. `JTabbedPane.setSelectedIndex` with the current index fires no change event, so the listener would not run. The index or search entry would not get focus back, which is the main point of jumping to a tab from a menu. The constructor already handles the same situation by calling `changeListener.stateChanged(null)` by hand, since the listener never reads the event. `selectTab` does the same when the requested tab equals the selected one, and otherwise calls `setSelectedIndex`, which triggers the listener normally. This means the index and search branches still defer their build and focus through `invokeLater`, and the contents branch still calls `onTabSelected` at once. I do not duplicate any of that logic.

For out-of-range values other than -1, which clears the selection, `setSelectedIndex` would throw `IndexOutOfBoundsException` from inside Swing. I check the range against the constants instead and throw `IllegalArgumentException` naming the bad value. That message is clearer, and it keeps the contract tied to the three known tabs rather than to whatever the pane happens to hold.

Some examples. With the contents tab showing, `selectTab(INDEX_TAB)` changes the selection to 1, and the listener schedules `indexPanel.buildUI()` and `focusEntry()`. With the index tab already showing, the same call fires nothing from the pane, so the new code runs the listener directly and focus returns to the index entry. `selectTab(3)` throws `IllegalArgumentException` with the text "Unknown navigation tab: 3". `getSelectedTab()` right after construction returns 0. Existing callers such as `ViewerFrame`'s use of `syncToc` behave exactly as before. A test should check that `selectTab` changes `getSelectedTab`. It should also check that reselecting the current tab still moves focus after the event queue drains, and that an index of -1 or 3 is rejected.

@@ -31,6 +31,13 @@
    private TocPanel tocPanel;
    private JPanel containerPanel;
    private Font baseFont;
+
+   /** Index of the contents tab, matching the add order in buildUi. */
+   public static final int CONTENTS_TAB = 0;
+   /** Index of the index tab, matching the add order in buildUi. */
+   public static final int INDEX_TAB = 1;
+   /** Index of the search tab, matching the add order in buildUi. */
+   public static final int SEARCH_TAB = 2;
 
    class LocalChangeListener implements ChangeListener {
       private final NavPanel navPanel = NavPanel.this;
@@ -119,9 +126,32 @@
       // -1 means no matching topic. Only a match switches to the contents tab, which runs the
       // tab-0 branch if the tab actually changes.
       if (index != -1) {
-         tabbedPane.setSelectedIndex(0);
+         tabbedPane.setSelectedIndex(CONTENTS_TAB);
       }
       return index;
+   }
+
+   /**
+    * Returns the index of the navigation tab now showing: CONTENTS_TAB, INDEX_TAB or SEARCH_TAB.
+    */
+   public int getSelectedTab() {
+      return tabbedPane.getSelectedIndex();
+   }
+
+   /**
+    * Brings the given navigation tab to the front and runs its tab behavior. Selecting the tab
+    * that is already showing fires no change event, so the listener is called by hand in that case
+    * to build the panel and move focus to its entry field again.
+    */
+   public void selectTab(int tab) {
+      if (tab < CONTENTS_TAB || tab > SEARCH_TAB) {
+         throw new IllegalArgumentException("Unknown navigation tab: " + tab);
+      }
+      if (tabbedPane.getSelectedIndex() == tab) {
+         changeListener.stateChanged(null);
+      } else {
+         tabbedPane.setSelectedIndex(tab);
+      }
    }
 
    void applyState(boolean hasHistoryPrevious, boolean hasHistoryNext) {
